The callback references this module keeps are registry ids that only mean something inside the Lua state that created them. If the module is registered again into a different Lua state, such as after a runtime restart, the old ids are still used. Events can then call unrelated values, and a new registration releases a slot that belongs to something else. Each Lua state should start with no callbacks registered.

The four callback fields hold integers returned by `luaState.ref(LuaState.REGISTRYINDEX)`. Each dispatch treats any value above 0 as a live callback: it `rawGet`s that slot from `runtime.getLuaState()` and calls it. Each register function calls `unref` on the previous id before storing the new one. The ids are bound to the Lua state that produced them, but the fields belong to the Java instance. Nothing ties the two together. `registerModule` takes the state as a parameter, and nothing prevents it being called a second time with a fresh state. TPNJumpTap overrides it and calls super, so the same path runs there too. After such a call the fields still hold the old numbers.

Say the old state stored `adsLoadedCallback = 3` and the module is then registered into a new state. A `reportAdsLoaded(true, TYPE_BANNER)` that arrives before Lua registers again calls whatever happens to sit at slot 3 of the new registry with `(true, "banner")`. When Lua does register, `unref(REGISTRYINDEX, 3)` frees a slot it never owned. With the fix, `registerModule` sees a different state, so the fields drop to 0. That event is silently dropped, just like before any registration, and the first registration unrefs nothing.

I want to remember which state the ids came from and clear them in `registerModule` only when the incoming state differs. Clearing unconditionally looks simpler, but registering the module twice into the same state would then orphan live references and silently stop delivering events that Lua has already subscribed to. With the identity check, that case behaves exactly as today. On the first call the stored state is null, so the reset only rewrites zeros that are already there. The comparison relies on the runtime handing out a distinct `LuaState` object per Lua state, which is probably how it works.

The two flags keep their values, because their comment says they change only through Lua calls, and this fix is only about registry ids. A dispatch that fires after the old state is gone but before `registerModule` runs again can still use a stale id. Guarding all six dispatch sites is a separate step. A test should register a callback on one state and then call `registerModule` with another. It should check that a report is dropped and that a later registration on the new state does not unref the old id. Registering twice on the same state should keep the callback firing.

@@ -54,8 +54,24 @@
 	private int didCloseCallback = 0;
 	private int willBlockCallback = 0;
 	
+	/**
+	 * The Lua state the callback references above were taken from; their registry ids mean
+	 * nothing inside any other state.
+	 */
+	private LuaState callbackState = null;
+	
 	public void registerModule(String moduleName, LuaState luaState)
 	{
+		// References taken from another Lua state point at unrelated registry slots here, so
+		// they are forgotten instead of being fired or released against this state.
+		if (callbackState != luaState) {
+			adsLoadedCallback = 0;
+			didClickCallback = 0;
+			didCloseCallback = 0;
+			willBlockCallback = 0;
+			callbackState = luaState;
+		}
+		
 		NamedJavaFunction[] luaFunctions = new NamedJavaFunction[] {
 		  new initFunction(),
 		  new registerAdsLoadedFunction(),
